The price calendar asks for prices from the first to the last day of every month it shows, including the current one. Late in a month, most of that request covers days nobody can fly on any more. The current month should leave out days that are over, without losing a day that may still be running at the departure airport. Other months should load as they do now.

For a page date, the present code overlays today's date with the page's fields and pins the result to the first and last day of that month. That pair goes into the booking search params and from there to getPrices. Today's date is used only as a carrier for the page's fields; it never limits the range. So from the second day of the month on, a page for the running month asks for days that are already over, and the share of useless days grows as the month goes on.

The range is decided in this one spot, before the params are built, so this is where I want to trim it. Filtering the states after they arrive would still pay for the full request, and it would mean reaching into the prices data. I also don't want a constructor flag: CalendarPagesTransformer creates this mapper with just itself and a mode, and no page stream has a reason to prefer past days. The constructor and both modes therefore stay as they are, and only the start of the range moves.

Cutting exactly at today would be slightly too sharp. The date comes from the device, while the flight leaves on the airport's date, and an airport further west can still be on the previous day. I keep yesterday in the range for that reason. With the device on 20 June 2024 and a June 2024 page, the present lines give 1 to 30 June; the new ones give 19 to 30 June. On 1 or 2 June, yesterday is not after the first of the month, so the full month is still requested. A July 2024 page gives 1 to 31 July either way.

A month that is over needs its own rule, because simply taking the later of the two dates would put the start after the end. On 20 June 2024, a February 2024 page keeps 1 to 29 February as now. Its page still has to get some state, and inventing one here would be a larger decision. The boundary is a little uneven: on 1 June the May page shrinks to 31 May alone, and from 2 June it is back to the whole of May. I accept that, since the range stays valid in both cases. I also read the current date once per page, so the month bounds and the cut-off cannot fall on different sides of midnight.

Tests should pin the start date for a page in the running month, on the first, second and third day of it, on its last day, and for a past and a future month; the end date must remain the month's last day throughout. One thing still has to be checked: if prices are cached by their params, the current month's entry probably stops matching from one day to the next, which costs one fresh request a day.

@@ -48,6 +48,21 @@
     public CalendarPageMapper(CalendarPagesTransformer calendarPagesTransformer, int mode) {
         this.mode = mode;
         this.transformer = calendarPagesTransformer;
+    }
+
+    /**
+     * Returns the first day of a month's page to request prices for. In the running month the days
+     * that are over are left out; any other month is requested from its first day.
+     */
+    private static LocalDate getFirstPricedDay(LocalDate monthStart, LocalDate monthEnd, LocalDate today) {
+        // Yesterday stays in the range, as the departure airport may be in a time zone where that
+        // day is still running.
+        LocalDate earliest = today.minusDays(1);
+        if (earliest.isAfter(monthEnd)) {
+            // The whole month is over. Its page still needs a valid range, so it keeps the full one.
+            return monthStart;
+        }
+        return earliest.isAfter(monthStart) ? earliest : monthStart;
     }
 
     // Mode 0 merges the states of all pages into one; otherwise builds the prices stream for a page date
@@ -130,11 +145,13 @@
                 ParcelableSearchParamsVariant calendarConfig = transformer.calendarConfig;
                 // Today's date is overlaid with the page's fields, then pinned to the first and
                 // last day of that month. For example, a February in a leap year gives days 1 to
-                // 29.
-                LocalDate startDate = new LocalDate().withFields(pageDate).withDayOfMonth(1);
-                LocalDate endDate = new LocalDate().withFields(pageDate).dayOfMonth().withMaximumValue();
+                // 29. In the running month the start then moves past the days that are over.
+                LocalDate today = new LocalDate();
+                LocalDate monthStart = today.withFields(pageDate).withDayOfMonth(1);
+                LocalDate endDate = today.withFields(pageDate).dayOfMonth().withMaximumValue();
+                LocalDate startDate = getFirstPricedDay(monthStart, endDate, today);
                 Pair pair = new Pair<>(startDate, endDate);
-                // The month range, the segment and the calendar config become the booking search
+                // The date range, the segment and the calendar config become the booking search
                 // params for this page.
                 GetCalendarPricesParamsImpl params = BookingSearchKt.toBookingSearch(calendarConfig, transformer.segment, pair);
                 Observable prices = ((GetCalendarPricesImpl) transformer.getCalendarPrices).getPrices(params, transformer.refresh, transformer.isRefreshable);
